The article's data layer is exposed only as a map with untyped values, so reading anything nested means casting at every level. Let callers read a value by its keys, getting null when the path leads nowhere, so optional analytics fields are safe to read.

ArticleEntity declares dataLayer as Map<String, *>. The first lookup is easy, but its result is Any?, so anyone who wants a value one level deeper has to cast that result to a map before going on. The cast is either unchecked or repeated at each call site, and each caller has to decide alone what happens when the level is absent or is not a map. The entity owns the data layer, so the walk belongs here.

I add a member, dataLayerValue, that takes one key followed by any number of nested keys. Requiring the first key separately means there is no empty path to give a meaning to. Each step below the top goes through asMapWithKeyType<String>(), so a nested level counts as a map only when all its keys are Strings, and no new cast is needed. I considered a typed data layer class, but that would change the type of a constructor property, and the grid teaser code already passes emptyMap<String, Any>() there. I also leave the result as Any?, because the values are untyped and the caller knows what it expects.

Take a data layer of {"page": {"section": "news"}}. Today dataLayer["page"] gives the inner map typed as Any?, and a caller must cast it to reach "news". With the new member, the keys "page" and "section" give "news" directly. The keys "page", "section", "name" give null, because "news" is not a map. An entity built from a teaser has an empty map, so every lookup there gives null.

A key stored with a null value and a missing key both come back as null; a caller that must tell them apart can still use dataLayer itself. The constructor keeps its parameters, so existing construction is unaffected. Tests should pin down a single key, a nested hit, a missing key, a path that runs through a plain value, and a nested map with a non-String key, which gives null.

@@ -3,7 +3,8 @@
  * TeaserArticle fragments and ArticleTeaserBlock cells. Only the full article carries cells and a
  * data layer, while both teaser sources get an empty list and an empty map. Every factory
  * lowercases webcmsId, and a null id becomes an empty string. accessLevel is a var that all three
- * factories leave null.
+ * factories leave null. dataLayerValue reads a possibly nested data layer entry, and finds nothing
+ * in an article that came from a teaser source.
  */
 @file:JvmName("ArticleEntityDataLayerKt")
 
@@ -25,6 +26,20 @@
     val dataLayer: Map<String, *>,
     var accessLevel: AccessLevel? = null,
 ) {
+
+    /**
+     * Reads the data layer entry under key, then follows nestedKeys one level deeper each.
+     * Returns null when a key is missing, or when a level that should be entered is not a map
+     * with all String keys. An entry that is itself null also gives null.
+     */
+    fun dataLayerValue(key: String, vararg nestedKeys: String): Any? {
+        var value: Any? = dataLayer[key]
+        for (nestedKey in nestedKeys) {
+            val level = value.asMapWithKeyType<String>() ?: return null
+            value = level[nestedKey]
+        }
+        return value
+    }
 
     companion object {
         /**
